An effect marker stays where it was spawned for its whole life. When an effect belongs to something that moves, such as a burst at a caster's hand or a cage around a player, the owner walks out of it and the visual hangs in empty air behind them. It should be possible to tie a marker to an entity so it keeps its place relative to that entity, with the choice of whether its target point moves too. If the entity goes away, the effect should finish where it is. Markers not tied to anything must behave as today.

The marker's server-side tick does one thing after super.tick(): it compares age(0) with life() and discards the marker when the age has caught up. Nothing there touches the position, and the class comment says the marker has no physics or gravity. So a marker remains at the point it was given for as long as it lives. That suits a trap or a fissure, but not an effect that belongs to a moving body.

The callers make the gap concrete. One magic ability spawns kind 14 at a hand position with a life of 18 ticks, and a boss spawns kind 31 at a fixed point for 58 ticks. Nearly three seconds is ample time for whoever stands there to move off. I infer that at least some of these effects are meant to stay with a body, since the code itself says nothing about ownership.

Take a caster at (10.0, 64.0, -3.0) with a burst at the hand, (10.4, 65.2, -3.0). Two blocks along x later, the caster stands at x 12.0 and the burst still sits at x 10.4. With following in place, the marker remembers an offset of about (0.4, 1.2, 0.0), so it moves to x 12.4 and keeps its height. The caster sees the burst at the hand instead of behind them.

spawn already returns the marker it adds to the level, so the natural shape is a method called on that result. A caller that has worked out a hand position keeps that code and then names the entity to follow. The offset comes from the two current positions, so nobody passes it separately. The alternative is a second static spawn with an anchor and an offset, but that repeats a six-argument signature and gives two ways to say where the marker starts.

The target point needs more care than the position, because kinds read it differently. The renderer subtracts the marker's position from to() for some kinds, treats it as an offset for kinds 16 and 30, and some callers pass plain numbers in it, such as (11.0, 0.0, 0.0) for kind 15. Shifting it for every followed marker would corrupt the last two groups. Leaving it alone always would bend an effect whose target is meant to travel with the owner.

I therefore want two methods, follow and followWithTarget. The first moves only the marker, which is right for offsets, for numeric parameters and for a beam from a moving hand to a fixed spot. The second also carries a world-space target. In the caster example, a target equal to the hand position goes from x 10.4 to x 12.4 with followWithTarget and stays at 10.4 with follow. Two names read better at a call site than a bare boolean.

I could sync the anchor's entity id and let each client attach the marker itself. That would give the smoothest motion, but it adds synced fields, and the client would have to reconcile its own placement with position updates from the server. Keeping the anchor in ordinary server fields leaves the synced data set as it is. The client simply receives a moved entity, which the game already handles.

The cost of that choice is update frequency. The tracking interval is set where the entity type is registered, and for a static marker it may well be long; that still has to be checked. To avoid depending on it, I set hasImpulse whenever the marker really moves, which makes the tracker send the position on its next pass rather than waiting for the interval. When the anchor stands still the computed position equals the current one, so the method returns early and causes no traffic.

The anchor can disappear before the marker does. A mob is removed, a player logs out, or either changes dimension. I check isRemoved() and also compare levels, because a player who travels between dimensions can remain a live object in a different level, and applying those coordinates here would be nonsense. In either case the marker drops its anchor and plays out its remaining life where it stands. Discarding it would cut the animation off mid-frame, and dropping the reference also means the marker does not hold on to a removed entity.

A dying mob is a softer case. It is dead but not yet removed while its death animation runs, and I want the effect to stay on it during that time. Checking isAlive() would detach the effect at the moment of death, so isRemoved() is the better test. A caller that wants the tie cut earlier, for instance when a dash ends, gets stopFollowing, which is the same method the tick uses.

Rounding deserves a thought, since the target is synced as floats. If each tick added the anchor's latest step to the stored value, the error would build up along a long walk. I store the target's offset from the anchor once, as a double vector, and rebuild the target from the anchor's position every time. Each value is rounded on its own and the error never accumulates. The marker's position is rebuilt the same way.

The order inside the tick matters a little. I return early on the client, then check expiry, then follow. With the birth at 1000 and a life of 20, the marker still goes on the first server tick at 1020 or later, and it returns straight after discard() instead of moving a removed entity. For a marker that was never tied to anything, the anchor is null and the follow step does nothing, so existing callers see the same position and the same end.

There are limits I accept. The offset is along world axes, so a marker at a hand keeps its spot beside the body but does not swing around when the owner turns. Depending on the order in which entities tick, the marker may trail the anchor by one tick. Neither is noticeable for short bursts, and turning with yaw would be wrong for ground rings and cages with a fixed orientation. The method comment states the axis behaviour so that nobody assumes otherwise.

A test should spawn a marker, tie it to an entity, move the entity two blocks and tick, then expect the marker two blocks further along with to() unchanged. The same steps through followWithTarget should shift to() by two as well. Removing the entity and ticking again should leave the marker in place, and it should still be discarded once its age reaches its life. An untied marker should keep its position throughout, and one cut loose with stopFollowing should ignore later movement.

@@ -3,7 +3,9 @@
  * the effect kind, target point, radius, lifetime and birth tick into synced entity data before
  * adding the entity. The public accessors read those values back on either side. Age is measured
  * against the level's game time from that birth tick, so both sides compute the same age. The
- * server discards the marker once its age reaches its life.
+ * server discards the marker once its age reaches its life. A marker may also be tied to another
+ * entity. The server then moves it along with that entity each tick, and clients learn of the
+ * movement through ordinary entity tracking, so the tie itself is not synced.
  */
 package com.github.ixrotro.trnightmare.entity.voidserpent;
 
@@ -27,6 +29,9 @@
  * Purely visual effect marker: it syncs an effect kind plus the data the effect needs (target point,
  * radius, lifetime) to tracking clients. It has no physics or gravity, never saves, is unpickable,
  * ignores damage and discards itself on the server once its lifetime is over.
+ *
+ * <p>It stays where it was spawned unless {@link #follow} or {@link #followWithTarget} ties it to an
+ * entity, in which case it keeps its offset from that entity until the entity is gone.
  */
 public class VoidFxEntity extends Entity {
     /** Effect kinds. */
@@ -74,6 +79,17 @@
     private static final EntityDataAccessor<Vector3f> TO = SynchedEntityData.defineId(VoidFxEntity.class, EntityDataSerializers.VECTOR3);
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(VoidFxEntity.class, EntityDataSerializers.FLOAT);
 
+    /** The entity this marker moves with, or null while it stands still. Only set on the server. */
+    private Entity anchor;
+    /** Marker position relative to the anchor, along the world axes. */
+    private Vec3 anchorOffset = Vec3.ZERO;
+    /**
+     * Target point relative to the anchor, or null while the target stays as it was spawned. It is
+     * kept as a double vector and the target is rebuilt from it each time, so float rounding does
+     * not add up while the anchor moves.
+     */
+    private Vec3 targetOffset;
+
     public VoidFxEntity(EntityType<? extends VoidFxEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -99,6 +115,61 @@
         return fx;
     }
 
+    /**
+     * Ties this marker to an entity: from the next server tick on it keeps its present offset from
+     * that entity. The offset runs along the world axes and does not turn with the entity. The
+     * target point is left alone, which suits kinds that read it as an offset or as plain numbers,
+     * and effects that reach from a moving source to a fixed spot. Call on the server only.
+     */
+    public VoidFxEntity follow(Entity entity) {
+        anchor = entity;
+        anchorOffset = position().subtract(entity.position());
+        targetOffset = null;
+        return this;
+    }
+
+    /**
+     * Like {@link #follow}, but the target point moves along too. Use it only for kinds that read
+     * the target as a world position.
+     */
+    public VoidFxEntity followWithTarget(Entity entity) {
+        follow(entity);
+        targetOffset = to().subtract(entity.position());
+        return this;
+    }
+
+    /** Cuts the tie to the followed entity; the marker plays out the rest of its life in place. */
+    public void stopFollowing() {
+        anchor = null;
+        anchorOffset = Vec3.ZERO;
+        targetOffset = null;
+    }
+
+    /** Moves the marker, and its target if that is carried, to its place beside the anchor. */
+    private void followAnchor() {
+        if (anchor == null) {
+            return;
+        }
+        // A player who changes dimension can live on in another level, where its coordinates mean
+        // nothing here, so the level is compared as well.
+        if (anchor.isRemoved() || anchor.level() != level()) {
+            stopFollowing();
+            return;
+        }
+        Vec3 base = anchor.position();
+        Vec3 next = base.add(anchorOffset);
+        if (next.equals(position())) {
+            return;
+        }
+        setPos(next.x, next.y, next.z);
+        // Makes the tracker send the new position at once instead of at its regular interval.
+        this.hasImpulse = true;
+        if (targetOffset != null) {
+            Vec3 target = base.add(targetOffset);
+            entityData.set(TO, new Vector3f((float) target.x, (float) target.y, (float) target.z));
+        }
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(KIND, PULSE);
@@ -126,6 +197,10 @@
         return entityData.get(LIFE);
     }
 
+    /**
+     * The target value given at spawn. Whether it is a world position, an offset or plain numbers
+     * depends on the kind. It only changes during the marker's life after {@link #followWithTarget}.
+     */
     public Vec3 to() {
         Vector3f v = entityData.get(TO);
         return new Vec3(v.x(), v.y(), v.z());
@@ -138,11 +213,16 @@
     @Override
     public void tick() {
         super.tick();
+        if (level().isClientSide()) {
+            return;
+        }
         // Only the server discards the marker. With born 1000 and life 20, it goes on the first
         // server tick at game time 1020 or later.
-        if (!level().isClientSide() && age(0) >= life()) {
+        if (age(0) >= life()) {
             discard();
-        }
+            return;
+        }
+        followAnchor();
     }
 
     @Override public boolean isPickable() { return false; }
